When the relay queue is full, receiving a frame that is already queued still throws out the oldest waiting frame, although the repeat takes no extra space. Repeats should only refresh their own entry, so other frames are not lost undelivered.

enqueueRelayFrame checks the relay count first and only afterwards works out the key of the frame it is storing. So the eviction decision never considers whether that key is already present. Both writes are upserts on entryKeyHex, so a repeated frame should overwrite its own rows and leave the count as it was. At 512 entries the present code nevertheless deletes the oldest entry and its fragments before that overwrite, and a frame that still had a claim to its slot is gone for nothing.

The key has to be known before the eviction, so I compute it at the top of the transaction and ask whether the frame is stored already. I use queueDao.getFragments for that, because the entry and its single fragment are written in the same transaction under the same key: a stored fragment therefore stands for a stored entry. A dedicated existence query would read slightly less, but it means widening the DAO for one row lookup. Dropping the repeat outright is another option, but today a repeat overwrites the stored entry, and I want to keep that.

Take a queue of 512 relay entries whose oldest is frame A, and let frame B, also queued, arrive again with fragIndex 3. Today the count test passes, A is deleted, B is overwritten, and 511 entries remain. With the new check B's key, the message-id hex plus "03", is found, the eviction is skipped, and all 512 stay, A included. If a frame C that is not queued arrives instead, both versions drop A and store C, ending at 512. If the repeat is itself the oldest entry, it is now overwritten directly instead of being deleted and inserted again.

The lookup belongs inside the transaction, so that the answer and the writes rest on the same state. The key format, the limit and the true result do not change. The method comment should state the new rule. A test should fill the queue to 512, enqueue one of the newer frames again and check that the oldest is still there, then enqueue an unseen frame and check that the oldest goes.

@@ -40,6 +40,7 @@
     }
 
     /**
+     * A frame that is already queued under the same key is refreshed in place and evicts nothing.
      * The eviction and the insert share one transaction, and the method returns true whenever that
      * transaction finishes. For fragIndex 3 the key is the message-id hex plus "03". For fragIndex
      * 300 it is the hex plus "12c", because %02x only pads values shorter than two digits and
@@ -47,16 +48,20 @@
      */
     override suspend fun enqueueRelayFrame(entry: QueueEntry, fragment: StoredWireFragment): Boolean {
         db.withTransaction {
-            // Once the relay queue holds 512 entries, drop the oldest one to make room.
-            if (queueDao.countRelayedEntries() >= 512) {
+            // Relay entries are keyed per fragment: message id followed by the fragment index.
+            val entryKeyHex = entry.msgId.toHexLower() + "%02x".format(fragment.fragIndex)
+            // An entry and its fragment commit together, so a stored fragment means the frame is
+            // already queued. The upserts below then replace it without growing the queue.
+            val alreadyQueued = queueDao.getFragments(entryKeyHex).isNotEmpty()
+            // Once the relay queue holds 512 entries, drop the oldest one to make room for a new
+            // frame.
+            if (!alreadyQueued && queueDao.countRelayedEntries() >= 512) {
                 val oldest = queueDao.findOldestRelayKey()
                 if (oldest != null) {
                     queueDao.deleteFragments(oldest)
                     queueDao.deleteEntry(oldest)
                 }
             }
-            // Relay entries are keyed per fragment: message id followed by the fragment index.
-            val entryKeyHex = entry.msgId.toHexLower() + "%02x".format(fragment.fragIndex)
             queueDao.upsertEntry(entry.toEntity(entryKeyHex))
             queueDao.upsertFragments(listOf(fragment.toEntity(entryKeyHex)))
         }
